The start-up tiling can be read from the MainImagingPanelData element of Settings.xml, but it can never be written back. The tiling is held only in private fields, with no way to read it out and no way to put it into an element. Any code that saves settings therefore loses the series and image tiling the viewer was started with.

The layout should be able to write its current series and image tiling into that element. It should use the same "CxR" text it already reads, so that loading the element again gives the same layout. Callers should also be able to read each tiling as that text.

TilingLayout keeps four private ints: seriesColumns, seriesRows, imageColumns and imageRows. They are set through setTiling and rebuildPanels, in either the int form or the "CxR" text form, and loadFromXml fills them from the SeriesTiling and ImageTiling children of an element. Apart from that, the values only leave the class through setObjectList, which hands them to the image panel. There is no getter and no counterpart to loadFromXml. The reading path has no writing path to match it.

In the program, the settings code builds a TilingLayout from the MainImagingPanelData node and calls loadFromXml on it. A settings writer working from that same object has nothing to call today. It would have to rebuild the "CxR" text itself, and it cannot even get at the numbers. The gap sits in this class, so the fix belongs here too.

I want three things. The first is two getters, getSeriesTiling and getImageTiling, that return the tiling in exactly the text form that setTiling(String) and rebuildPanels(String) accept. The second is a saveToXml(Element) that writes both children. The third is one small format helper, so the "CxR" text is built in one place. loadFromXml already builds that text inline for its defaults (seriesColumns + "x" + seriesRows), so it will use the helper as well. Its result does not change; the helper just means reading and writing can never drift apart in separator or order.

I considered returning int pairs from the getters instead of text. The text wins because setTiling, rebuildPanels and loadFromXml all take the "CxR" form, and the stored format is that text. A caller can pass the value straight to setTiling or store it without knowing the format. I also considered writing through XmlUtils, but this class only calls XmlUtils.getString, and I do not want to guess at a setter there. Plain org.w3c.dom calls are enough: getChildNodes, getNodeType, getNodeName, setTextContent, getOwnerDocument, createElement and appendChild. That means importing Document, Node and NodeList next to the existing Element import.

The writing helper, setChildText, looks for the first direct child element with the given name and replaces its text. If no such child exists, it creates one from the element's owner document and appends it. Checking for Node.ELEMENT_NODE skips the whitespace text nodes that sit between children in a pretty-printed file. setTextContent replaces any existing content of the child, so an old value is overwritten, not added to. Only direct children are searched. XmlUtils.getString probably reads a direct child as well, but that still has to be checked. If it searched descendants, a nested element with the same name could shadow the written one. The method changes only the in-memory element. Saving the document to disk stays with the caller, as loading from disk does today.

An example: after setTiling("2x1") and rebuildPanels(1, 1), the fields hold 2, 1, 1, 1. Today nothing outside the class can learn this. With the new code, getSeriesTiling returns "2x1" and getImageTiling returns "1x1". saveToXml on an empty MainImagingPanelData element then appends a SeriesTiling child with text "2x1" and an ImageTiling child with text "1x1". A fresh TilingLayout that calls loadFromXml on that element passes those texts through parse, gets {2, 1} and {1, 1}, and ends with the same four values. If the element already holds an ImageTiling child with "3x3", saving replaces that text with "1x1" and adds no second child.

There is one edge worth stating plainly. The int overloads of setTiling and rebuildPanels take any numbers, while parse accepts only 1 to 10 for each part. A layout set to 12x1 through the int form would be saved as "12x1". On reload, parse reaches its range check with parts.length of 2 and columns of 12, the condition is false, and it returns null without printing anything. The old values stay. That is no worse than a hand-edited bad value today, and I leave the int setters' behaviour alone because the start-up loader relies on them.

Nothing existing changes for callers. setTiling, rebuildPanels, loadFromXml and setObjectList keep their signatures and results, and the defaults in loadFromXml produce the same text as before. I also extend the class comment to say the layout can be written back to MainImagingPanelData. A test should cover four things: a round trip through saveToXml and loadFromXml for a few tilings; that saving into an element with existing children replaces their text and leaves exactly one child of each name; that whitespace text nodes do not stop the existing child from being found; and that the getters return the default "1x1" on a new layout.

@@ -5,13 +5,17 @@
 
 import imageviewer.ImageViewer;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The layout the image area starts with: the series tiling (cells in the grid) and the image
  * tiling (tiles in each cell), each given as columns and rows or as a "CxR" text such as "2x1".
  * It comes from the start-up keys (seriesTiling, imageTiling, *ModeOnStartup) or from the
- * MainImagingPanelData element of Settings.xml.
+ * MainImagingPanelData element of Settings.xml, and it can be written back to that element in the
+ * same "CxR" form.
  */
 public class TilingLayout {
 
@@ -23,6 +27,20 @@
 
   public TilingLayout (ImageViewer viewerRef) {
     viewer = viewerRef;
+  }
+
+  /**
+   * The series tiling as a "CxR" text, the form setTiling (String) and Settings.xml take.
+   */
+  public String getSeriesTiling () {
+    return format (seriesColumns, seriesRows);
+  }
+
+  /**
+   * The image tiling as a "CxR" text, the form rebuildPanels (String) and Settings.xml take.
+   */
+  public String getImageTiling () {
+    return format (imageColumns, imageRows);
   }
 
   public void setTiling (int columns, int rows) {
@@ -51,8 +69,17 @@
    * Reads the SeriesTiling and ImageTiling children ("CxR") of MainImagingPanelData.
    */
   public void loadFromXml (Element element) {
-    setTiling (XmlUtils.getString (element, "SeriesTiling", seriesColumns + "x" + seriesRows));
-    rebuildPanels (XmlUtils.getString (element, "ImageTiling", imageColumns + "x" + imageRows));
+    setTiling (XmlUtils.getString (element, "SeriesTiling", getSeriesTiling ()));
+    rebuildPanels (XmlUtils.getString (element, "ImageTiling", getImageTiling ()));
+  }
+
+  /**
+   * Writes the SeriesTiling and ImageTiling children ("CxR") of MainImagingPanelData, replacing
+   * their text or adding them when missing, so that loadFromXml reads the same layout back.
+   */
+  public void saveToXml (Element element) {
+    setChildText (element, "SeriesTiling", getSeriesTiling ());
+    setChildText (element, "ImageTiling", getImageTiling ());
   }
 
   /**
@@ -62,6 +89,29 @@
   public void setObjectList (ObjectList list) {
     viewer.imagePanel.setSeriesTiling (seriesColumns, seriesRows);
     viewer.imagePanel.setCellShift (imageColumns, imageRows);
+  }
+
+  // Sets the text of the first direct child element named name, adding that child when there is
+  // none.
+  private static void setChildText (Element element, String name, String text) {
+    NodeList children = element.getChildNodes ();
+    for (int i = 0; i < children.getLength (); i++) {
+      Node child = children.item (i);
+      if (child.getNodeType () == Node.ELEMENT_NODE && name.equals (child.getNodeName ())) {
+        child.setTextContent (text);
+        return;
+      }
+    }
+
+    Document document = element.getOwnerDocument ();
+    Element child = document.createElement (name);
+    child.setTextContent (text);
+    element.appendChild (child);
+  }
+
+  // {columns, rows} as "CxR", the form parse reads.
+  private static String format (int columns, int rows) {
+    return columns + "x" + rows;
   }
 
   // "CxR" (x, X or *) as {columns, rows}; null when it is not such a text of two numbers from 1
